Both the favourite-vendor list and the news list on the friend profile page choose each row's background with the same five-branch if/else chain. The chain is copied with only the count and the "more" flag swapped, and it is hard to read. I want one clear, shared rule for picking a row's background, with exactly the same result for every row as today.

In showFriendInfo, the vendor loop and the news loop each choose a drawable for holder.itemLayout with an identical chain. The first branch is index == 0 && index < count - 1, giving selector_content_top. Two more branches handle index == 0 && index == count - 1, split on the "more" flag, giving selector_content_top or selector_content. The fourth branch has the combined condition index == count - 1 && hasMore || index != count - 1 || hasMore and gives selector_content_center. Everything else gets selector_content_bottom. The only differences between the two copies are vendorCount/hasMoreVendors and newsCount/hasMoreNews. Any change to how group rows are drawn has to be made twice, and the fourth condition hides what it actually means.

Working through the branches shows that the rule is simple. Inside the loop, index is always below count, so index == 0 is fully covered by the first three branches. The first row is top when another row follows it, either a further item (count > 1) or the "more" view (hasMore); otherwise it is the standalone selector_content. For index > 0, the fourth condition reduces to index != count - 1 || hasMore. So bottom is reached only when the row is the last one and no "more" view follows. Every other row is center. I will write exactly that once, as a small method next to createMoreView that takes index, count and the more flag and returns the resource id. Both loops will then call setBackgroundResource with its result. The existing comment about the "more" view closing the group moves onto that method, because it describes the rule itself.

I considered passing the holder or the layout into the helper and setting the background there. Returning the id is simpler, though. It keeps the helper free of the two different holder types, VendorViewHolder and NoticeViewHolder, and the call sites stay one line each. I am not touching how hasMoreVendors and hasMoreNews are computed. They still compare the parsed totals with the received list sizes rather than with the rows drawn. That is separate behaviour, and it stays as it is.

Examples for checking equivalence. With three rows and no "more" view, the old chain gives top, center (index 1 is not the last row), bottom. The new rule gives the same: index 0 with count > 1 is top, index 1 is not last so it is center, and index 2 is last without more so it is bottom. With a single row and hasMore true, the old second branch gives top, and the new rule gives top because hasMore holds. With a single row and no more, both give selector_content. With three rows and hasMore true, the last row is center in both, because the "more" view closes the group.

A test should pin down that table for both lists: for count 1, 2 and 3, with and without hasMore, the helper returns top/content for index 0, bottom only for the last row without more, and center everywhere else. Nothing visible to callers changes. FriendLoadCallback still calls showFriendInfo unchanged, and no field or listener is touched.

@@ -108,6 +108,20 @@
 		moreText.setText(getString(R.string.group_more, text));
 		moreText.setOnClickListener(clickListener);
 		return view;
+	}
+
+	/**
+	 * Picks the background of a row from its position in a group of count rows; a following
+	 * "more" view closes the group, so the last row is then drawn as a middle row.
+	 */
+	final int groupItemBackground(int index, int count, boolean hasMore) {
+		if (index == 0) {
+			return count > 1 || hasMore ? R.drawable.selector_content_top : R.drawable.selector_content;
+		}
+		if (index == count - 1 && !hasMore) {
+			return R.drawable.selector_content_bottom;
+		}
+		return R.drawable.selector_content_center;
 	}
 
 	void showFriendInfo() {
@@ -155,18 +169,7 @@
 					holder.arrow.setVisibility(View.VISIBLE);
 				}
 				holder.itemLayout.setOnClickListener(new FriendVendorClickListener(this, vendor));
-				// the background depends on the position in the group; a following "more" view closes the group
-				if (index == 0 && index < vendorCount - 1) {
-					holder.itemLayout.setBackgroundResource(R.drawable.selector_content_top);
-				} else if (index == 0 && index == vendorCount - 1 && hasMoreVendors) {
-					holder.itemLayout.setBackgroundResource(R.drawable.selector_content_top);
-				} else if (index == 0 && index == vendorCount - 1 && !hasMoreVendors) {
-					holder.itemLayout.setBackgroundResource(R.drawable.selector_content);
-				} else if (index == vendorCount - 1 && hasMoreVendors || index != vendorCount - 1 || hasMoreVendors) {
-					holder.itemLayout.setBackgroundResource(R.drawable.selector_content_center);
-				} else {
-					holder.itemLayout.setBackgroundResource(R.drawable.selector_content_bottom);
-				}
+				holder.itemLayout.setBackgroundResource(groupItemBackground(index, vendorCount, hasMoreVendors));
 				vendorLayout.addView(itemView);
 			}
 			if (hasMoreVendors) {
@@ -206,17 +209,7 @@
 				}
 				holder.icon.setImageResource(iconId);
 				holder.itemLayout.setOnClickListener(new FriendNewsClickListener(this, notice));
-				if (index == 0 && index < newsCount - 1) {
-					holder.itemLayout.setBackgroundResource(R.drawable.selector_content_top);
-				} else if (index == 0 && index == newsCount - 1 && hasMoreNews) {
-					holder.itemLayout.setBackgroundResource(R.drawable.selector_content_top);
-				} else if (index == 0 && index == newsCount - 1 && !hasMoreNews) {
-					holder.itemLayout.setBackgroundResource(R.drawable.selector_content);
-				} else if (index == newsCount - 1 && hasMoreNews || index != newsCount - 1 || hasMoreNews) {
-					holder.itemLayout.setBackgroundResource(R.drawable.selector_content_center);
-				} else {
-					holder.itemLayout.setBackgroundResource(R.drawable.selector_content_bottom);
-				}
+				holder.itemLayout.setBackgroundResource(groupItemBackground(index, newsCount, hasMoreNews));
 				newsLayout.addView(itemView);
 			}
 			if (hasMoreNews) {
